Parts of the Hadoop connection settings code make the reader work out what a name or value refers to. The copying code goes through a safe cast and an anonymous `it`, the settings page reaches its connection through a qualified outer `this`, the form layout mixes two implicit receivers, and one of the two credential ids is a bare string while the other has a name. The two settings classes should also receive their connection data in the same way. Please make all of this explicit. Behaviour, stored credential ids and everything callers use must stay exactly the same.

The logic in this class is simple, but several places use an indirect form where Kotlin has a plain one. They share one weakness: the reader must resolve a reference in their head before the line makes sense. I want every such reference spelled out, with no change in what the code does.

The clearest case is `copyFrom`. After `super.copyFrom(other)` it evaluates `(other as? HadoopConnectionData)?.let { ... }` and assigns seven properties from `it`. The safe cast produces a nullable value only so that `?.let` can turn it back into a condition. What the code means is "if the other object is a Hadoop connection", and `if (other is HadoopConnectionData)` says that directly. `other` is a function parameter, so the compiler smart-casts it inside the branch, and each assignment can read `other.tunnel`, `other.proxyHost` and so on.

Two inputs show that the result is the same. Suppose the receiver has `proxyPort` 8080 and `enableBasicAuth` false, and `other` is a `HadoopConnectionData` with 3128 and true. Under the present lines the cast succeeds and the receiver ends with 3128 and true. Under the new lines the type check succeeds and the same two assignments run. If `other` is a different `ConnectionData`, the cast gives null today and the block is skipped, so the receiver keeps 8080 and false. With the `if`, the condition is false and the receiver keeps them too. In both cases `super.copyFrom(other)` has already run, and `this` is returned. The `tunnel` object is still assigned by reference.

I also consider an early return, `if (other !is HadoopConnectionData) return this`. It works equally well, but it gives the function two exits that return the same value. The positive check keeps the shape the function has now, so I prefer it.

The second case is `HadoopConnectionConfigurable`. It is an `inner` class for one reason: its superclass call needs `this@HadoopConnectionData`. Nothing else in its body needs the outer instance, because the customizer is built from `connectionData` and the remaining names, `project` and `disposable`, probably come from `ConnectionConfigurable`. A dependency that matters this much belongs in the constructor. I make the class a plain private nested class with a `connectionData` parameter, and `createConfigurable` passes `this`. The configurable therefore receives the same object as before, and `createConfigurable` keeps its signature. The class comment starts with "Inner, so it is bound to this connection data", which would become false, so it has to be reworded.

There is a small scoping point in that class. In the initializer of `settingsCustomizer`, the name `connectionData` currently resolves to a member inherited from `ConnectionConfigurable`. With a constructor parameter of the same name, it resolves to the parameter instead. Both should refer to the same object, since the parameter is exactly what is handed to the superclass. In `createConnectionTesting`, `project` cannot mean the constructor parameter, because a plain parameter is not in scope inside a member function. It has to resolve to an inherited member, as it most likely does today, and the compiler will confirm that.

`HadoopSettingsCustomizer` is already a non-inner private class that takes its connection data as a parameter, so the file itself offers the pattern to follow. Its parameters are ordered project, data, disposable, while its own superclass call passes data, project, disposable. Once the configurable takes the data first, keeping the opposite order here would be a needless trap for the reader. I put the data first in this constructor as well and adjust its call in the configurable. The class is private, so no code outside `HadoopConnectionData` can depend on the parameter order, and the differing types mean that a mistaken order would not compile.

The form layout has a milder version of the same problem. Inside `MigPanel().apply { ... }`, `row` and `block` are calls on the panel, whereas `nameField`, `url` and `tunnelField` belong to the customizer, and nothing on the lines tells them apart. `apply` is a perfectly good idiom when only one receiver is involved, but here two are mixed. A local `panel` with `panel.row(nameField)`, `panel.row(url)` and `panel.block(tunnelField.component)` makes the ownership plain. The calls and their order are the same, so the form still has two rows followed by the tunnel block.

The last case is `credentialIds`, which lists one raw string next to the constant `PROXY_CREDENTIALS`. I give the basic-auth id a constant beside the proxy one, with a short comment on each. The values must stay character for character, because secrets that users have already saved are probably looked up under them. The function returns `hadoop.monitoring.basic.auth.credentials` followed by `hadoop.monitoring.proxy.basic.auth.credentials` now, and it returns the same two strings in the same order afterwards. The basic-auth id is probably also used by the client code, so it is worth checking later whether a literal is repeated there. I keep the constant private for now, because sharing it is a separate decision.

I deliberately leave the connection properties themselves alone. `HadoopMonitoringClient`, `HadoopDataManager` and `HadoopMonitoringDriver` all take a `HadoopConnectionData`, and `toConnectionConfig` is an extension on it, so its public surface should not move for a readability change. The connection group also creates instances with `HadoopConnectionData()`, and that constructor is unaffected.

A test should pin down behaviour rather than form. One case copies from another `HadoopConnectionData` with all seven properties set to distinct values and checks each of them, including that `tunnel` is the same instance. Another copies from a different `ConnectionData` type and checks that the seven properties keep their values and that the return value is the receiver. A third asserts the exact list from `credentialIds()`, which guards against a typo in the ids. The settings page needs only a check that the configurable from `createConfigurable` holds the connection it was created from.

@@ -52,7 +52,7 @@
    * The ids under which this connection keeps credentials: the basic-auth one first, then the
    * proxy one.
    */
-  override fun credentialIds(): List<String> = listOf("hadoop.monitoring.basic.auth.credentials", PROXY_CREDENTIALS)
+  override fun credentialIds(): List<String> = listOf(BASIC_AUTH_CREDENTIALS, PROXY_CREDENTIALS)
 
   override fun getIcon(): Icon = BigdatatoolsHadoopMonitoringIcons.ToolWindowHadoop
 
@@ -64,48 +64,59 @@
    */
   override fun copyFrom(other: ConnectionData): HadoopConnectionData {
     super.copyFrom(other)
-    (other as? HadoopConnectionData)?.let {
-      tunnel = it.tunnel
-      enableBasicAuth = it.enableBasicAuth
-      proxyEnableType = it.proxyEnableType
-      proxyType = it.proxyType
-      proxyHost = it.proxyHost
-      proxyPort = it.proxyPort
-      proxyAuthEnabled = it.proxyAuthEnabled
+    if (other is HadoopConnectionData) {
+      tunnel = other.tunnel
+      enableBasicAuth = other.enableBasicAuth
+      proxyEnableType = other.proxyEnableType
+      proxyType = other.proxyType
+      proxyHost = other.proxyHost
+      proxyPort = other.proxyPort
+      proxyAuthEnabled = other.proxyAuthEnabled
     }
     return this
   }
 
   override fun createConfigurable(project: Project, parentGroup: ConnectionGroup): ConnectionConfigurable<HadoopConnectionData> =
-    HadoopConnectionConfigurable(project, parentGroup)
+    HadoopConnectionConfigurable(this, project, parentGroup)
 
-  private class HadoopSettingsCustomizer(project: Project, connectionData: HadoopConnectionData, uiDisposable: Disposable)
-    : TunnableSettingsCustomizer<HadoopConnectionData>(connectionData, project, uiDisposable) {
+  private class HadoopSettingsCustomizer(
+    connectionData: HadoopConnectionData,
+    project: Project,
+    uiDisposable: Disposable
+  ) : TunnableSettingsCustomizer<HadoopConnectionData>(connectionData, project, uiDisposable) {
     // Auth and proxy properties get no field here, so the form can't edit them.
     override fun getDefaultFields(): List<WrappedComponent<in HadoopConnectionData>> = listOf(nameField, url, tunnelField)
 
     // The layout is built from the customizer's own name, url and tunnel fields, not from the
     // fields list: two rows, then the tunnel block.
-    override fun getDefaultComponent(fields: List<WrappedComponent<in HadoopConnectionData>>, conn: HadoopConnectionData): MigPanel =
-      MigPanel().apply {
-        row(nameField)
-        row(url)
-        block(tunnelField.component)
-      }
+    override fun getDefaultComponent(fields: List<WrappedComponent<in HadoopConnectionData>>, conn: HadoopConnectionData): MigPanel {
+      val panel = MigPanel()
+      panel.row(nameField)
+      panel.row(url)
+      panel.block(tunnelField.component)
+      return panel
+    }
   }
 
   /**
-   * Inner, so it is bound to this connection data. A single customizer serves both the form and
-   * connection testing.
+   * The settings page of the connection data it is given. A single customizer serves both the
+   * form and connection testing.
    */
-  private inner class HadoopConnectionConfigurable(project: Project, parentGroup: ConnectionGroup)
-    : ConnectionConfigurable<HadoopConnectionData>(this@HadoopConnectionData, project, parentGroup.icon) {
-    private val settingsCustomizer = HadoopSettingsCustomizer(project, connectionData, disposable)
+  private class HadoopConnectionConfigurable(
+    connectionData: HadoopConnectionData,
+    project: Project,
+    parentGroup: ConnectionGroup
+  ) : ConnectionConfigurable<HadoopConnectionData>(connectionData, project, parentGroup.icon) {
+    private val settingsCustomizer = HadoopSettingsCustomizer(connectionData, project, disposable)
     override fun createSettingsCustomizer(): TunnableSettingsCustomizer<HadoopConnectionData> = settingsCustomizer
     override fun createConnectionTesting(): ConnectionTesting<HadoopConnectionData> = RfsConnectionTestingBase(project, settingsCustomizer)
   }
 
   companion object {
+    /** Id of the credentials for basic auth on the connection itself. */
+    private const val BASIC_AUTH_CREDENTIALS = "hadoop.monitoring.basic.auth.credentials"
+
+    /** Id of the credentials for the proxy, read through proxyCredentials. */
     private const val PROXY_CREDENTIALS = "hadoop.monitoring.proxy.basic.auth.credentials"
   }
 }
